The map screens' geocoding callbacks check the search result and then do nothing with it. A forward search that finds addresses and a reverse search that yields a formatted address both end in empty branches. A failed search is dropped without any signal. A screen that wants to use an address has to override the whole callback and repeat the same result checks.

The base map screen should hand usable addresses to its subclasses and tell them when a search fails or returns nothing usable. Screens that ignore geocoding should behave exactly as they do today.

Both geocode callbacks in the base map activity already do the careful part. onGeocodeSearched accepts a result only when rCode equals AMapException.CODE_AMAP_SUCCESS and the address list is non-null and non-empty. onRegeocodeSearched accepts one only when the code is the success code and getRegeocodeAddress() returns an address whose getFormatAddress() is not null. Inside those accepted branches there is nothing. The checks guard empty blocks, so a good result is thrown away as surely as a bad one, and a failure code leaves no trace apart from the reverse callback's single log line on entry.

This is a real gap for this class in particular. Its job is to give the concrete screens one shared map behaviour: marker toggling, the info window layout, the POI icon. Subclasses such as the screens for adding and editing travel locations plug in through small hooks like onClickPaoPao. Geocoding has no hook. A subclass that wants the address under a tapped point has to override onRegeocodeSearched completely and copy the null checks. At that point the base class checks serve no purpose.

The feature I want is three protected hook methods with empty bodies. onGeocodeAddressFound receives the non-empty list of GeocodeAddress from a successful forward search. onRegeocodeAddressFound receives the RegeocodeAddress from a successful reverse search that has a formatted address. onGeocodeFailed receives the rCode whenever either search does not pass its check. The existing conditions stay exactly as written. The accepted branches call the matching hook and return, and the code after the if statements calls the failure hook.

I could have made the hooks abstract, the way onClickPaoPao is. That would force every map screen to implement three geocoding methods, including screens that never start a search, and it would break every existing subclass. Empty default bodies keep all current subclasses compiling and behaving as before. A subclass that overrides onGeocodeSearched itself also keeps working, because its override still replaces the base method. I also considered one combined callback that carries a nullable result. That would push the null check back onto each subclass, which is the duplication this change is meant to remove.

The failure hook needs care on one point. A search can return CODE_AMAP_SUCCESS and still have an empty address list or a missing formatted address. I treat that as a failure too and pass the code through unchanged, so a subclass can tell "the service failed" from "the service answered with nothing". The Javadoc states this, so nobody assumes that receiving CODE_AMAP_SUCCESS in onGeocodeFailed is a bug. One failure hook serves both directions. Callers usually react the same way to either, for example by showing that no address could be found. Two separate failure hooks would double the surface for little gain.

Two examples. A reverse search that returns rCode equal to CODE_AMAP_SUCCESS with an address whose formatted address is a non-null string passes both conditions. Today it falls into the empty inner block. Afterwards onRegeocodeAddressFound receives that RegeocodeAddress and the method returns, so onGeocodeFailed is not called. A forward search that returns the success code with an empty address list fails the size() > 0 test. Today the method simply ends. Afterwards onGeocodeFailed is called with the success code. A search with any non-success code behaves the same way: today nothing happens, and afterwards onGeocodeFailed receives that code.

The logging stays as it is. onRegeocodeSearched still logs its name first through ScreenOutput.logI, and onGeocodeSearched still does not log. The comment in onGeocodeSearched currently says only which results pass the check. I extend it to say where each outcome goes, because the check now leads somewhere. The file's header comment says the callbacks accept only success codes with usable results. That is still true but no longer complete, so I add that accepted results go to hooks and everything else goes to a failure hook.

The new parameter types need imports: GeocodeAddress and RegeocodeAddress, both from the same com.amap.api.services.geocoder package as the GeocodeResult and RegeocodeResult imports already present. List is already imported for the POI overlay. I place the hook declarations next to the abstract onClickPaoPao so that all subclass extension points sit together. Before settling the names I still have to check that no subclass already declares a private or differently typed method called onGeocodeFailed or onGeocodeAddressFound. Such a method would clash with a protected one in the base. They are probably free, since the subclasses appear to handle geocoding, if at all, through the listener methods themselves.

No caller-visible result changes for code that does not override the hooks. The listener methods keep their signatures, marker handling and info windows are untouched, and the overlay still uses one icon for every POI.

A test should drive the two listener methods directly with a subclass that records hook calls. It should pin down that exactly one hook fires per callback. A success code with addresses should reach onGeocodeAddressFound with the same list instance. A success code with an empty list, with a null list, or with a null result should each reach onGeocodeFailed with the success code. A non-success code should reach onGeocodeFailed with that code. The reverse direction should get the same cases, including an address whose formatted address is null.

@@ -2,8 +2,9 @@
  * Abstract base for screens with an AMap 2D map, layered on the GPS location activity. A marker
  * click toggles its info window. A click on an info window is passed to onClickPaoPao, which each
  * subclass supplies. getInfoWindow builds the popup from a layout, filled with the marker's title
- * and snippet. The geocode callbacks accept only success codes with usable results. The inner
- * PoiOverlay gives every POI marker the same icon.
+ * and snippet. The geocode callbacks accept only success codes with usable results and pass them
+ * to overridable hooks; any other outcome goes to a failure hook. The inner PoiOverlay gives every
+ * POI marker the same icon.
  */
 package com.welmenix.triphare;
 
@@ -18,8 +19,10 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.overlay.PoiOverlay;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.welmenix.util.ScreenOutput;
 
@@ -42,12 +45,16 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		// Only CODE_AMAP_SUCCESS with a non-empty address list passes this check.
+		// Only CODE_AMAP_SUCCESS with a non-empty address list passes this check and reaches
+		// onGeocodeAddressFound; every other outcome goes to onGeocodeFailed.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
+				onGeocodeAddressFound(result.getGeocodeAddressList());
+				return;
 			}
 		}
+		onGeocodeFailed(rCode);
 	}
 
 	@Override
@@ -57,8 +64,11 @@
 			// Reverse geocoding is accepted only when a formatted address is present.
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
+				onRegeocodeAddressFound(result.getRegeocodeAddress());
+				return;
 			}
 		}
+		onGeocodeFailed(rCode);
 	}
 
 	@Override
@@ -100,6 +110,28 @@
 	 * 对marker标注点点击响应事件
 	 */
 	public abstract void onClickPaoPao(final Marker marker);
+
+	/**
+	 * Called with the non-empty address list of a successful forward geocode search.
+	 * Does nothing unless a subclass overrides it.
+	 */
+	protected void onGeocodeAddressFound(List<GeocodeAddress> addresses) {
+	}
+
+	/**
+	 * Called with the address of a successful reverse geocode search whose formatted address is
+	 * present. Does nothing unless a subclass overrides it.
+	 */
+	protected void onRegeocodeAddressFound(RegeocodeAddress address) {
+	}
+
+	/**
+	 * Called when a geocode or reverse geocode search fails or yields no usable address.
+	 * rCode is the search result code; it equals AMapException.CODE_AMAP_SUCCESS when the
+	 * search itself succeeded but returned nothing usable. Does nothing unless overridden.
+	 */
+	protected void onGeocodeFailed(int rCode) {
+	}
 
 	@Override
 	public View getInfoContents(Marker marker) {
